The grid spacing decoration only lays out evenly for a few column counts. With five or more columns, the middle columns get half the spacing on each side, so they come out narrower than the outer ones. With an odd pixel spacing, the gap between two middle columns is one pixel short. The recycle bin grid can hit this because its spacing is 3dp, which is an odd pixel value on some screens. Every column should lose the same width, give or take a pixel, and every gap between neighbouring columns should equal the spacing exactly, whatever the span count or parent width.

Today getItemOffsets works out an incrementWidth from the parent's width. It subtracts the truncated per-item width, (width - spacing * (spanCount - 1)) / spanCount, from the integer width / spanCount. The horizontal offsets then go through a chain of branches. The first column gets 0 on the left and incrementWidth on the right. The last column gets the mirror of that. The second column gets spacing - incrementWidth on its left. The second-to-last gets spacing - incrementWidth on its right. Every other side of a middle column gets spacing / 2.

That chain only adds up for the cases it was tuned on. For spanCount 4 and spacing 20 it gives 0/15, 5/10, 10/5 and 15/0, which is correct. Now take spanCount 5, spacing 20 and width 1000. The per-item width is (1000 - 80) / 5 = 184 and incrementWidth is 200 - 184 = 16. Columns 0 to 4 get 0/16, 4/10, 10/10, 10/4 and 16/0. The gaps are all 20, but the columns lose 16, 14, 20, 14 and 16. The centre column is visibly narrower. Any span count above 4 has one or more such half-and-half columns, and those are always off.

The second fault is the spacing / 2 halves. With odd spacing the two halves sum to one less than spacing. Take spacing 9, 4 spans and width 1080. The per-item width is (1080 - 27) / 4 = 263.25, truncated to 263, and incrementWidth is 270 - 263 = 7. The columns get 0/7, 2/4, 4/2 and 7/0, so the gaps are 9, 8 and 9. The recycle bin grid uses 4 spans with a spacing of 3dp converted to pixels, so at a density where that is 9 pixels it shows exactly this uneven middle gap.

The third fault is smaller. incrementWidth depends on the parent width through two separate truncations, so it can drift from the ideal spacing * (spanCount - 1) / spanCount. With spacing 20, 3 spans and width 1002, the per-item width is 320.67, truncated to 320. 1002 / 3 is 334, so incrementWidth is 14 and the middle column gets 6 on both sides. The columns lose 14, 12 and 14, two pixels apart. The offsets should not depend on the width at all, because the amount each column must give up depends only on spacing and spanCount.

The fix I want is the direct per-column formula. Let column = childPosition % spanCount. Then left = column * spacing / spanCount and right = spacing - (column + 1) * spacing / spanCount, in integer arithmetic. The right offset of column c plus the left offset of column c + 1 is spacing - floor((c+1)s/n) + floor((c+1)s/n), which is exactly spacing, so every inner gap is exact. Column 0 gets left 0, and the last column gets right spacing - spacing = 0, so the outer edges stay flush as before. Each column's loss is spacing minus the difference of two consecutive floors, so losses differ by at most one pixel.

Checking the examples with the new lines: spacing 20 and 4 spans still give 0/15, 5/10, 10/5 and 15/0, the same as today. So the common configuration does not move. Spacing 20 and 5 spans give 0/16, 4/12, 8/8, 12/4 and 16/0, with every column losing 16. Spacing 9 and 4 spans give 0/7, 2/5, 4/3 and 6/0, so the gaps are 9, 9 and 9 and the losses 7, 7, 7 and 6. Spacing 20 and 3 spans give 0/14, 6/7 and 13/0 at any width.

I could instead keep the branch chain and patch it, for example by splitting the odd pixel for middle columns. But the chain special-cases second and second-to-last columns because it lacks a general rule. Adding more branches would still leave spans of 6 and above with several equal-half columns. The formula replaces all branches at once, so the two existing special cases stop being special. The float per-item width and incrementWidth then become unnecessary, and the parent width no longer enters the calculation.

leftEdge keeps its meaning. It is true when the last measured item sits in the first column and false otherwise, so I set it from column == 0. Its doc comment should say so plainly. The header comment already promises equal losses and exact gaps. I strengthen it to say this holds for any span count and any spacing, independent of the parent width. The comment about spanCount needing to be above zero stays true, because the modulo and the divisions still throw on zero. The worked-example comments about 235/250 and 7+13 describe the removed arithmetic, so they are replaced by examples of the formula.

The top offset, the first-row rule and the orientation == 2 bottom space for the last adapter item are untouched. Both callers pass valid spans, 4 in the recycle bin and a column count in the all-photos grid, so they compile unchanged. The only visible difference for them is the corrected middle gaps and widths.

A test should build a decoration for several span counts (2, 3, 4, 5 and 7) and spacings (9 and 20). It should collect the offsets for one row and assert three things: the first column's left and the last column's right are zero, right[c] + left[c+1] equals spacing for every neighbouring pair, and the max minus the min of left + right over the row is at most 1. It should also pin the spacing 20, 4 spans case to 0/15, 5/10, 10/5 and 15/0, so the common layout is shown not to shift.

@@ -1,8 +1,9 @@
 /*
  * Sets the gaps around each child of a grid with spanCount columns. The first row gets no top gap
  * and every later row gets spacing above it. The horizontal offsets are split by column, so every
- * column loses the same width and the gaps between neighbouring columns come to spacing. When
- * orientation is 2, the last adapter item also gets extra bottom space.
+ * column loses the same width (up to one pixel of rounding) and the gaps between neighbouring
+ * columns come to exactly spacing, for any spanCount, for odd spacing, and independent of the
+ * width of the parent. When orientation is 2, the last adapter item also gets extra bottom space.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     public int spacing;
     public int orientation;
     /**
-     * Rewritten on every getItemOffsets call, so it only reflects the most recently measured item.
+     * True when the most recently measured item sits in the first column. Rewritten on every
+     * getItemOffsets call, so it only reflects the most recently measured item.
      */
     public boolean leftEdge = false;
 
@@ -37,53 +39,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // spanCount must be above zero because the integer division below throws on zero; for
-        // example, width 1000, spacing 20 and 4 spans give (1000-60)/4=235, and 1000/4=250 gives
-        // incrementWidth 15.
-        float veriticalSpacingWidth = (parent.getWidth() - (float) spacing * (spanCount - 1)) / spanCount;
-        int incrementWidth = parent.getWidth() / spanCount - (int) veriticalSpacingWidth;
+        // spanCount must be above zero because the modulo and the integer divisions below throw
+        // on zero.
         int childPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();//取到view position
+        int column = childPosition % spanCount;
         if (childPosition < spanCount) {                 //如果是第一行 则不需要绘制top
             outRect.top = 0;
         } else {
             outRect.top = spacing;
         }
-        // The column index is childPosition % spanCount; with the numbers above the columns get
-        // left/right offsets of 0/15, 5/10, 10/5 and 15/0, so each column loses 15 and each inner
-        // gap is 20.
-        if (childPosition % spanCount == 0) {                 //第一列，不需要绘制left
-            outRect.left = 0;
-            outRect.right = incrementWidth;
-            leftEdge = true;
-        } else if ((childPosition + 1) % spanCount == 0) {
-            //最后列，不需要绘制right
-            leftEdge = false;
-            outRect.right = 0;
-            outRect.left = incrementWidth;
-        } else {  //其余的 左右都绘制一半
-            // The second column sits next to the first-column item of the same row.
-            if (childPosition % spanCount == 1) {
-                leftEdge = false;
-                outRect.left = spacing - incrementWidth;
-                // With 3 spans, the middle column is both the second and the second-to-last, so
-                // both sides get spacing - incrementWidth, and 7+13=20 on each side.
-                if ((childPosition + 2) % spanCount == 0) {
-                    //当前排倒数第二个
-                    outRect.right = spacing - incrementWidth;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-            } else if ((childPosition + 2) % spanCount == 0) {
-                //当前排倒数第二个
-                leftEdge = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing - incrementWidth;
-            } else {
-                leftEdge = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-        }
+        // Column c gets left = c * spacing / spanCount and right = spacing - (c + 1) * spacing /
+        // spanCount, so the right offset of one column and the left offset of the next always add
+        // up to spacing, the first column has no left and the last column has no right. Spacing 20
+        // and 4 spans give 0/15, 5/10, 10/5 and 15/0; spacing 9 and 4 spans give 0/7, 2/5, 4/3
+        // and 6/0, so every inner gap is 9 and the columns lose the same width up to one pixel.
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        leftEdge = column == 0;
         // Only the last adapter item gets the extra bottom space; all other items get 0.
         if (orientation == 2
                 && state.getItemCount() - 1 == childPosition) {
